Tags are attached to a gate passage only when the report worker gets around to the record, not when the passage happens. If the back end is slow or down, one record keeps retrying while later passages wait in the queue. Meanwhile every tag read in the gate piles into one shared map. The next record then gets other people's tags, and the ones after it get none. When no one passes for a while, the map fills with idle reads and ignores new ones. Each passage should report the tags read around its own two edges, however late it is posted.

Today the GPI callback only pairs the two edges into a CLReportData and queues it. The tags are attached much later, in the report worker. When it takes a record whose report time is still null, it calls getTagByFirstLastTime. That method copies and clears the whole hpTagRow map. It keeps entries read at least validCount times whose last read is later than firstTime minus cycle. There is no upper bound tied to the passage. Anything read between the passage and the moment the worker drains the record counts as belonging to it.

When the back end answers promptly, the worker wakes almost as soon as the record is queued and the gap is small, so the flaw stays hidden. A failed post changes that. The worker sleeps reportPostTimeout, puts the record back with offerFirst, and keeps retrying the same record. Every later passage waits behind it, and all the while the tag callback keeps filling the single map.

A concrete case with the default cycle of 2000 ms: passage A has its in edge at 10000 and its out edge at 10800. Its tag X is read between 10200 and 10700. A is drained at once and gets X, but the post fails and A retries. Passage B has its out edge at 15000 and its in edge at 15900. Its tag Y is read from 15100 to 15800. A stray tag Z is read from 20000 to 20500 with nobody passing. Suppose A finally goes through at 30000. B is then drained, and its filter lets in anything last read after 13000, so B reports Y and Z. A third passage C behind B finds the map just cleared and reports whatever came after. With the tags taken at 15900, B reports Y alone. Z stays in the map and only joins a passage whose first edge comes less than cycle ms after Z was last read.

The natural fix is to take the tags at the moment the passage is known. That is the GPI callback, right after firstTime and lastTime are set and before triggerInOut. At that point the map holds exactly what was read up to the second edge. The existing filter on firstTime minus cycle still trims older reads. Each record then travels through the queue with its own tag list, and a retry posts the same list.

I considered keeping the collection in the worker but bounding it by lastTime, so it would skip tags first seen after the passage. That still fails. The worker clears the whole map when it collects, so tags for the following passage would be wiped before their own record is drained. Per-passage copies would need a separate store and aging logic. Collecting at pairing time keeps the single copy-and-clear that already exists and only moves where it runs.

The map lock already guards the copy, and the tag callback takes the same lock, so calling getTagByFirstLastTime from the GPI thread is safe. The extra work inside the callback is one pass over at most 100 entries. I keep the method name, since it still filters by the first time, and rewrite its comment. The comment claimed it was called only from the report worker and that a put-back report never passes through it again. Both stop being true in that form.

In the worker, the call and the report-time check around it go away. A short comment says the tags were attached when the passage was paired. postReport still stamps the report time on every attempt. Its comment said the worker reads that field to skip tag collection, and that becomes false, so the comment only says the stamp is set even when the post fails. The file header also says the worker moves the map's tags into each record, and that sentence needs rewording too.

The second half of the problem is the capacity check in the tag callback. The put is allowed while the size is at most MAP_ROW_SIZE, so the map stops at 100 entries. The whole block sits inside that check, so once the map is full even a known EPC no longer gets its count or last-seen time updated. Before this change a passage eventually cleared the map through the worker. After it, a passage still clears the map, but only a passage. Leaving the cap as it is would let a long idle stretch fill the map with tags lying near the gate. The next passage's own tags would then be dropped on arrival, and the passage would report an empty list once the old entries failed the window.

So known EPCs are updated regardless of size, and only a new EPC is subject to the cap. When the map is full at a new EPC, rows that can no longer match any passage are dropped first. The bound is exact. A passage is paired only when its second edge falls within inOutInterval of the first, so any passage paired from now on has a first edge no earlier than now minus inOutInterval. Its window then admits only rows last read after now minus inOutInterval minus cycle. Rows at or below that limit are dead and can go. If every row is recent, the cap still holds at 100 and the new EPC is ignored, as today. A small private helper walks the entry set with an Iterator and removes the dead rows. Its caller already holds the lock, and the import is added.

For example, with cycle 2000 and inOutInterval 2000, a full map at time 100000 holding 100 rows all last read before 90000 loses all of them when a new EPC arrives, and the new one is stored. Today that read, and every read of the known EPCs, would be thrown away.

Some edge cases change slightly. A record dropped because the queue already holds 9999 entries has still consumed the map. Today those tags would stay for the next passage, but that case already means lost data, and tying tags to the dropped passage is the more honest result. Tags read after the second edge now belong to the next window, or age out. Before, they could slip into the current record at any point until the worker drained it, which after failed posts could be long after the passage. When the map is empty at pairing time, the record's tags are left untouched, exactly as before, so a passage with no reads posts the same body it does now.

A test should pin down the main cases. It should fail every post for a while and queue two passages with distinct tags in their windows, then check that each posted body carries only its own EPCs. It should fill the map with 100 old EPCs and check that a fresh read is accepted. It should fill the map with 100 recent EPCs and check that a new one is refused while a known one still gets its count bumped.

@@ -4,9 +4,10 @@
  * lines act as status lights. init reads the stored JSON config and, only when its switch is 2,
  * subscribes the GPI and tag callbacks, starts a report worker and a light worker on the thread
  * pool, and opens the temperature device; dispose clears the flags and notifies both workers so
- * they end. The tag callback fills a shared EPC map and the GPI callback pushes in/out records
- * onto a shared queue. The report worker drains that queue, moves the map's tags into each record
- * and posts it, putting failed posts back at the head; output 1 serves both as the failure
+ * they end. The tag callback fills a shared EPC map; the GPI callback moves the map's tags into
+ * each in/out record as soon as the passage is paired and pushes the record onto a shared queue.
+ * The report worker drains that queue and posts each record, putting failed posts back at the
+ * head; output 1 serves both as the failure
  * indicator and as the green light woken by a warning ack.
  */
 package com.melrero.device.reader.business;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -283,11 +285,8 @@
                                 }
 
                                 if (report != null) {
-                                    // Tags are taken before the first post only (no report time
-                                    // yet), so a retried report keeps its own.
-                                    if (report.getReportTime() == null) {
-                                        getTagByFirstLastTime(report);
-                                    }
+                                    // Tags were attached when the passage was paired, so a
+                                    // retried report posts the same list.
                                     // An empty string comes back when there is no URL or the back
                                     // end replies with nothing, and it is handled like a failed
                                     // post.
@@ -335,14 +334,15 @@
     }
 
     /**
-     * Moves the collected tags into the report's tag list; called only from the report worker, and
-     * when the map is empty the report's tags are left untouched.
+     * Moves the collected tags into the report's tag list; called from the GPI callback the moment
+     * a passage is paired, before the record is queued, so a delayed or retried report cannot pick
+     * up tags read for later passages. When the map is empty the report's tags are left untouched.
      */
     private void getTagByFirstLastTime(CLReportData reportData)
     {
         // The map is copied and cleared under its lock so the reader callback can keep adding
-        // tags. Every tag is discarded here, including those filtered out below. A report put back
-        // after a failed post does not pass through here again.
+        // tags for the next passage. Every tag is discarded here, including those filtered out
+        // below.
         HashMap<String, TagRow> hpTagRowCopy = new HashMap<String, TagRow>();
         synchronized (hpTagRow) {
             for(Map.Entry<String, TagRow> entry : hpTagRow.entrySet())
@@ -368,6 +368,19 @@
     }
 
     /**
+     * Drops rows last read at or before the given time; the caller holds the hpTagRow lock.
+     */
+    private void removeStaleTags(long lastTimeLimit)
+    {
+        Iterator<Map.Entry<String, TagRow>> it = hpTagRow.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue().getlLastTime() <= lastTimeLimit)
+                it.remove();
+        }
+    }
+
+    /**
      * Converts the record into the back end's JSON body and posts it synchronously to each
      * non-empty URL with the report timeout; only the last URL's reply is returned, and an empty
      * string when no URL is set.
@@ -378,8 +391,7 @@
         if (reportData == null || (lsReportUrl == null || lsReportUrl.size() <= 0))
             return postResult;
 
-        // Stamped even if the post then fails; the worker checks this field to skip tag collection
-        // on a retry.
+        // Stamped on every attempt, even if the post then fails.
         reportData.setReportTime(new Date());
 
         InOutData inOutData = new InOutData();
@@ -560,6 +572,9 @@
                             reportData.setInOrOut("out");
                             reportData.setFirstTime(outTime);
                             reportData.setLastTime(inTime);
+                            // Tags are taken now, while the passage is fresh, not when the
+                            // worker gets to the record.
+                            getTagByFirstLastTime(reportData);
                             triggerInOut(reportData);
                             // Both times are reset so the next passage needs two fresh edges; an
                             // unpaired edge stays until the next edge on the same input overwrites
@@ -583,6 +598,7 @@
                             reportData.setInOrOut("in");
                             reportData.setFirstTime(inTime);
                             reportData.setLastTime(outTime);
+                            getTagByFirstLastTime(reportData);
                             triggerInOut(reportData);
                             inTime = 0;
                             outTime = 0;
@@ -611,26 +627,33 @@
                     nTag.msgData = info.msgData;
                     nTag.ackUnpack(info.cData);
                     synchronized (hpTagRow) {
-                        // The check allows a put at size 99, so the map tops out at 100 entries;
-                        // after that every read, even of a known EPC, is ignored until the worker
-                        // clears the map.
-                        if (hpTagRow.size() <= MAP_ROW_SIZE) {
-                            //标签的出现时间
-                            long timeNow = SystemClock.now();
-
-                            //标签记录
-                            TagRow tr;
-
-                            //判断map中是否有EPC的key
-                            if (hpTagRow.containsKey(nTag.getEpc())) {
-                                // A repeat read bumps the count and the last-seen time; the
-                                // first-seen time stays.
-                                tr = hpTagRow.get(nTag.getEpc());
-                                //出现次数
-                                tr.setAllAnt(tr.getAllAnt()+1);
-                                //最新出现时间
-                                tr.setlLastTime(timeNow);
-                            } else {
+                        //标签的出现时间
+                        long timeNow = SystemClock.now();
+
+                        //标签记录
+                        TagRow tr;
+
+                        //判断map中是否有EPC的key
+                        if (hpTagRow.containsKey(nTag.getEpc())) {
+                            // A repeat read bumps the count and the last-seen time; the
+                            // first-seen time stays. Known EPCs are updated even when the map is
+                            // full.
+                            tr = hpTagRow.get(nTag.getEpc());
+                            //出现次数
+                            tr.setAllAnt(tr.getAllAnt()+1);
+                            //最新出现时间
+                            tr.setlLastTime(timeNow);
+                        } else {
+                            // A passage pairs only when its second edge comes within
+                            // inOutInterval of its first, and its window reaches back cycle ms
+                            // from the first edge, so a row last read before now minus both can
+                            // no longer be attached to any passage and is dropped when the map
+                            // is full.
+                            if (hpTagRow.size() > MAP_ROW_SIZE)
+                                removeStaleTags(timeNow - cycle - inOutInterval);
+                            // The check allows a put at size 99, so the map still tops out at
+                            // 100 entries when all rows are recent; a new EPC is then ignored.
+                            if (hpTagRow.size() <= MAP_ROW_SIZE) {
                                 // allAnt is not set here, so a new row starts from TagRow's
                                 // default count.
                                 tr = new TagRow();
